Bitmap images are passed over by the image loader. A BMP file matches none of the supported types, so its properties come back without a width or height and nothing is reported, while GIF, JPEG, XBM and PNG files get both. Content loaded in bulk then lacks dimensions for those files. BMP files, typed as image/bmp or image/x-ms-bmp, should yield width and height as decimal strings like the other formats, including files with the old short header and files stored top to bottom. Truncated or malformed BMP files should be reported through the loader's error method.

The dispatch in loadProperties is a chain of comparisons on the MIME type, and its last branch is image/png. There is no else, so a type that matches nothing falls out of the chain without a call and without an error. For a 640 by 480 bitmap typed image/bmp, the properties therefore end up with neither "width" nor "height", and nobody is told. The class comment agrees with this: it names GIF, JPEG, XBM and PNG and says other types leave the properties untouched.

BMP is a good fit for this file because its dimensions sit at fixed offsets near the start, just like those of GIF and PNG. No pixel data has to be decoded. A general image decoding library would also give the size, but it would do much more work per file and would not match the approach here, which is to read header bytes directly. So I add one more parser with the same signature as its neighbours and one more branch in the chain.

The branch accepts image/bmp and image/x-ms-bmp, since both are in common use for the same format. It compares with equalsIgnoreCase like the rest. Which of the two MimeTypeHelper reports for a .bmp file still has to be checked, and if its mapping has no entry for that extension, the new branch will simply not be reached. That mapping is a separate concern, and accepting both spellings keeps this side from depending on the choice.

The layout is simple. The file begins with the letters BM, and a 14-byte file header is followed by an info header that starts with its own length as a 4-byte number. The oldest info header is 12 bytes long and keeps width and height as 16-bit values at offsets 18 and 20. The later ones keep them as 32-bit values at offsets 18 and 22. Reading 26 bytes covers both cases exactly, because the short form ends at 14 plus 12 and the long form's height ends at 22 plus 4.

Telling the two apart matters. Take a short-header file of 320 by 240: the bytes from offset 18 are 0x40 0x01 0xF0 0x00. Read as two 16-bit values they give 320 and 240. Read as a single 32-bit width they would give 15728960, which is plainly wrong but would still be stored as a valid-looking string. So the length is checked first, and any length other than 12 that is below 16 is refused as an unsupported header. A length field with its top bit set comes out negative and is refused by the same test.

The second trap is the sign of the height. In the longer headers a negative height means that the rows are stored top to bottom, and it says nothing about the size itself. Height bytes 0x20 0xFE 0xFF 0xFF are -480, and the property should say 480, so I take the absolute value. Today such a file gives no properties at all; with the new branch it gives "640" and "480" when the width bytes are 0x80 0x02 0x00 0x00.

After that, a width or height that is zero or negative is reported and nothing is stored. Checking after Math.abs also covers the one int whose absolute value is still negative, 0x80000000, so no strange value slips through. The errors go through loader.error and the method returns, which lets a bulk load carry on. An IOException from the stream is left to propagate to the catch in loadProperties, and the stream is closed in a finally block so that a short file does not leave it open.

All these numbers are little-endian, in widths of two and four bytes. The GIF code already combines two bytes that way by hand, with the low byte masked and the high byte shifted by 8. Writing the same thing out for five or so BMP fields would be noisy and easy to get wrong, so I put it into one small private helper that takes an offset and a byte count, built on toInt. The GIF lines then use it too, so the file has one way of reading such values.

That leaves GIF results as they are. For the bytes 0x40 0x01 at offset 6, the present expression gives 64 | 256, which is 320, and the helper with a count of two does the same mask and shift and gives 320. The largest value is still 65535, since only two bytes take part.

Tests should pin down a plain 640 by 480 file, the same file with height -480, and a short-header file of 320 by 240. They should also check that a 25-byte file, a wrong signature, a header length of 13 and a zero width each produce an error and leave both properties unset. One GIF case with a size above 255 guards the shared byte reading. The class comment has to name BMP as well, because its list of formats would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Fills a Properties object with an image file's width and height, read straight from the file's
  * header bytes. loadProperties picks a parser by the MIME type that MimeTypeHelper reports: GIF,
- * JPEG, XBM or PNG. Other types, directories and unreadable files leave the properties untouched.
- * Each parser stores both values as decimal strings under "width" and "height" and reports bad or
- * short input through the loader's error method, so one bad file does not stop a bulk load.
+ * JPEG, XBM, PNG or BMP. Other types, directories and unreadable files leave the properties
+ * untouched. Each parser stores both values as decimal strings under "width" and "height" and
+ * reports bad or short input through the loader's error method, so one bad file does not stop a
+ * bulk load.
  */
 package com.bea.p13n.content.document.ref.loader;
 
@@ -41,6 +42,9 @@
         handleXBM(f, p, loader);
       else if ("image/png".equalsIgnoreCase(mimeType))
         handlePNG(f, p, loader);
+      else if ("image/bmp".equalsIgnoreCase(mimeType) ||
+               "image/x-ms-bmp".equalsIgnoreCase(mimeType))
+        handleBMP(f, p, loader);
     } catch (IOException ex) {
       // Read failures are reported rather than rethrown, so the caller can go on to the next file.
       loader.error("Failed to read " + f, ex);
@@ -61,6 +65,16 @@
     return b & 0xFF;
   }
 
+  /**
+   * Combine count bytes (at most 4), lowest byte first, into an int
+   */
+  private static int littleEndian(byte[] buf, int offset, int count) {
+    int value = 0;
+    for (int i = 0; i < count; i++)
+      value |= toInt(buf[offset + i]) << (8 * i);
+    return value;
+  }
+
   public static void handleGIF(File f, Properties p, BulkLoader loader)
     throws IOException {
     byte[] buf = new byte[10];
@@ -85,8 +99,8 @@
 
     // Width and height are little-endian 16-bit values at offsets 6 to 9; bytes 0x40 0x01 give 64
     // | 256 = 320.
-    int width = (buf[6] & 0xFF) | (toInt(buf[7]) << 8);
-    int height = (buf[8] & 0xFF) | (toInt(buf[9]) << 8);
+    int width = littleEndian(buf, 6, 2);
+    int height = littleEndian(buf, 8, 2);
 
     p.put("width", String.valueOf(width));
     p.put("height", String.valueOf(height));
@@ -245,6 +259,49 @@
     xbmPattern = pattern;
   }
 
+  public static void handleBMP(File f, Properties p, BulkLoader loader)
+    throws IOException {
+    byte[] buf = new byte[26];
+    InputStream in = new FileInputStream(f);
+
+    try {
+      if (in.read(buf) != buf.length) {
+        loader.error("Unable to read first " + buf.length + " bytes of " + f);
+        return;
+      }
+    }
+    finally {
+      in.close();
+    }
+
+    if (buf[0] != 'B' || buf[1] != 'M') {
+      loader.error("Invalid header of BMP " + f);
+      return;
+    }
+
+    // The info header follows the 14-byte file header and starts with its own length.
+    int headerSize = littleEndian(buf, 14, 4);
+    if (headerSize != 12 && headerSize < 16) {
+      loader.error("Unsupported info header in BMP " + f);
+      return;
+    }
+
+    // The 12-byte header holds 16-bit sizes, all longer ones 32-bit sizes. There a negative height
+    // only means that the rows are stored top to bottom.
+    boolean shortHeader = (headerSize == 12);
+    int width = littleEndian(buf, 18, shortHeader ? 2 : 4);
+    int height = shortHeader ? littleEndian(buf, 20, 2)
+                             : Math.abs(littleEndian(buf, 22, 4));
+
+    if (width <= 0 || height <= 0) {
+      loader.error("Invalid image size in BMP " + f);
+      return;
+    }
+
+    p.put("width", String.valueOf(width));
+    p.put("height", String.valueOf(height));
+  }
+
   public static void handlePNG(File f, Properties p, BulkLoader loader)
     throws IOException {
     byte[] buf = new byte[8];
